The LIKE setters for the FA management master search condition quietly turn a missing value into a real search pattern. A null code prefix becomes "null%", and a null name becomes "%null%". Such a search runs without any complaint and returns an empty or wrong result. A null should instead fail at once, with a message that names the field and tells the caller what to pass.

Today setCodeFront, setNamekLike and setNamesLike take their argument and glue it straight into a LIKE pattern by string concatenation. Java turns a null reference into the text "null" during concatenation. So setCodeFront(null) stores "null%" and setNamesLike(null) stores "%null%". The comment above setCodeFront even admits this. Nothing marks that pattern as broken. The condition goes on to the query, and the search runs for codes that begin with the letters n-u-l-l. It comes back empty or matches the wrong rows, and nothing points back to the setter that caused it. These three fields exist to carry LIKE patterns, so a pattern made from a missing value is a fault in this class's own job, not a general null concern.

I could map null to an empty string and build "%" or "%%". But that makes an empty screen field and a forgotten assignment look the same, and both would widen the search to every record. That is a silent change in behaviour of its own. It is better to fail fast with an IllegalArgumentException that names the field. The message can say that an empty string is the way to ask for "match anything": "" gives "%" for codeFront and "%%" for the name fields, and both match every value. One small private static helper holds the check and the message, so all three setters report the problem the same way. It takes the value and a field name and returns the value unchanged when it is not null, so each setter keeps its one-line concatenation. The plain setters such as setCode, setCodeFrom and setCodeTo store the value as given, and the class comment says that codeFrom and codeTo may stay null. I leave those setters alone, because null is a meaningful state there.

Some examples. With the present lines, setCodeFront("A1") gives "A1%", and setCodeFront(null) gives "null%". With the check in place, "A1" still gives "A1%". Null now throws IllegalArgumentException with the text "codeFront must not be null; pass an empty string to match any value". setNamekLike("ABC") still gives "%ABC%". The double-wrapping that happens when a caller passes a getter's result back in stays as it is. That is a separate matter and is not an error case.

The comment on setCodeFront says that null becomes "null%", so it has to change to say that null is now rejected. The comment on setNamekLike gets a short note about the same rejection. setNamesLike says it wraps the same way as setNamekLike, and that stays true. Callers in the three subclasses that extend this condition probably copy form values in after trimming or defaulting them. Still, any path that hands in null will now surface an exception where it used to give an empty result. That is the intended visible change.

A test should check that each of the three LIKE setters throws IllegalArgumentException for null, and that each message contains the right field name. It should also check that "" and ordinary values give exactly the same patterns as before.

@@ -38,9 +38,9 @@
      * @param codeFront 設定する codeFront
      */
     public void setCodeFront(String codeFront) {
-        // Stores a prefix pattern rather than the raw value: "A1" becomes "A1%". A null argument
-        // becomes "null%".
-        this.codeFront = codeFront + "%";
+        // Stores a prefix pattern rather than the raw value: "A1" becomes "A1%". A null argument is
+        // rejected, because it would otherwise become the literal pattern "null%".
+        this.codeFront = requireLikeValue(codeFront, "codeFront") + "%";
     }
 
     /**
@@ -55,8 +55,8 @@
      */
     public void setNamekLike(String namekLike) {
         // Wraps the value for a contains match: "ABC" becomes "%ABC%". Passing the getter's result
-        // back in wraps it twice.
-        this.namekLike = "%" + namekLike + "%";
+        // back in wraps it twice. A null argument is rejected instead of becoming "%null%".
+        this.namekLike = "%" + requireLikeValue(namekLike, "namekLike") + "%";
     }
 
     /**
@@ -71,7 +71,7 @@
      */
     public void setNamesLike(String namesLike) {
         // Same wrapping as setNamekLike.
-        this.namesLike = "%" + namesLike + "%";
+        this.namesLike = "%" + requireLikeValue(namesLike, "namesLike") + "%";
     }
 
     /**
@@ -143,4 +143,21 @@
     public void setCodeTo(String codeTo) {
         this.codeTo = codeTo;
     }
+
+    /**
+     * Rejects a null value before it is turned into a LIKE pattern, where it would otherwise be
+     * concatenated as the text "null".
+     *
+     * @param value     value passed to a LIKE setter
+     * @param fieldName name of the field being set, used in the message
+     * @return value unchanged when it is not null
+     * @throws IllegalArgumentException if value is null
+     */
+    private static String requireLikeValue(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName
+                    + " must not be null; pass an empty string to match any value");
+        }
+        return value;
+    }
 }
